The text sticker preview always runs for two seconds, because that length is written into the model and slots that NleTextStickerPresenter builds. A text animation that needs longer is cut off, and a host screen cannot change this. Let whoever constructs the presenter choose the preview length in milliseconds. The transparent background and every text sticker slot the presenter builds itself must then share that length. Slots delivered ready-made from a template keep their own timing. Existing construction calls must keep compiling and still get two seconds. A zero or negative length should be rejected at construction.

The preview length is not a setting today, only a number repeated wherever the class builds something with a time range. In createStickerModel the transparent image resource gets setDuration with 2_000 ms converted to microseconds. The same conversion is passed to videoSegment.LJJIII and assigned to the endTime of transparentTrackSlot. The sticker slot in that model has its own copy, and so does the slot that buildTrackSlot creates after its early return of trackSlot. The text template branch then assigns endTime once more, this time spelled 2000L * 1000L.

All these copies agree at 2_000_000 microseconds, so nothing is broken for short text. The gap is that a text animation lasting longer than two seconds has no room on the timeline, and no argument to the presenter can give it more. Because the copies are independent, raising only one of them would be worse than raising none. A five second sticker slot over a two second transparent image would leave the two tracks with different ends.

I make the length a constructor parameter, previewDurationMs, placed last with a default of 2_000L. The alternative is a mutable property, since the class already carries several public vars. However, the model and the slots are built at different moments, so a value changed in between would give a background of one length and a sticker of another. Fixing the value at construction rules that out without any code to retime tracks that already exist.

The parameter is in milliseconds because the present lines state the length that way before converting it. The conversion now happens once, in previewDurationUs, and every place that needs a time range reads that field. It is initialised at the top of the class body, ahead of the player property, so it is set before any method can build a model.

The sticker slot in createStickerModel and the one in buildTrackSlot are set up identically: start at 0, the same end, an empty NLESegmentTextSticker, zero X and Y transform and zero rotation. Since both need the new length, I build them through one private function, createStickerSlot, instead of keeping two blocks in step. Each call still returns a fresh NLETrackSlot with a fresh segment. That matters because buildTrackSlot goes on to modify the slot it gets, and it must not share one with the model.

The endTime assignment in the text template branch needs care. It runs after the slot has been created, so leaving it at 2000L * 1000L would silently put two seconds back for exactly the stickers most likely to be animated. I point it at previewDurationUs. The assignment then repeats what createStickerSlot has already set, but I keep it next to the startTime line, so that branch does not depend on nothing having touched the slot in between.

With no argument given, previewDurationMs is 2_000, previewDurationUs is 2_000_000, and the resource, the segment and all the slots get the same numbers as now. With 5_000, previewDurationUs is 5_000_000. The image resource, the value passed to LJJIII, the transparent slot and both sticker slots then all use five seconds. Under the present lines there is no way to ask for this, and each of those values stays at 2_000_000.

Zero or a negative length would make a slot that ends at or before its start, and I do not want that to reach the native editor, where the cause would be hard to trace. A require in an init block rejects it with an IllegalArgumentException that names the parameter and the value. The smallest accepted value is 1 ms. I set no upper limit, because nothing in these lines suggests one, and toMicros saturates at Long.MAX_VALUE instead of overflowing.

Kotlin code that constructs the presenter with the present arguments, by position or by name, still compiles because the new parameter is last and has a default. Any Java code calling the constructor would have to pass the extra argument, so that has to be checked. ShowStickerSeekListener and StickerReadyListener only receive a finished presenter, and the former calls findStickerTrackSlot on it, so neither has to change. The slot returned early as trackSlot is not built by this code, and I leave its timing alone. The length of the track around the transparent slot probably follows from the slot itself, which I still have to confirm.

A test should build the model with the default and expect both slots to end at 2_000_000, then build it with 5_000 and expect 5_000_000 for both. It should also call buildTrackSlot for plain text and for a model with enableTextTemplate set, since the second case passes through the extra assignment. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted and give 1_000 microseconds.

@@ -52,7 +52,15 @@
     val previewApi: EditPreviewApi2,
     val canvasSize: VESize,
     val lifecycleOwner: LifecycleOwner,
+    val previewDurationMs: Long = 2_000L,
 ) : TextTemplateRenderer {
+    init {
+        require(previewDurationMs > 0) { "previewDurationMs must be positive, was $previewDurationMs" }
+    }
+
+    // Shared by the transparent background and the sticker slots, so that their tracks end together.
+    private val previewDurationUs = TimeUnit.MILLISECONDS.toMicros(previewDurationMs)
+
     @Volatile var player: PlayerSession3? = null
     var layoutParamsCallback: ((ViewGroup.LayoutParams) -> Unit)? = null
     val defaultHeight = LazyFactory2.createLazy(AwS535S0100000_8(this, 1038))
@@ -214,6 +222,16 @@
     override val bounds: Rect
         get() = Rect().also { outRect -> textureView?.getGlobalVisibleRect(outRect) }
 
+    // A new, empty text sticker slot that spans the whole preview.
+    private fun createStickerSlot(): NLETrackSlot = NLETrackSlot().apply {
+        startTime = 0
+        endTime = previewDurationUs
+        LJJIZ(NLESegmentTextSticker())
+        setTransformX(0f)
+        setTransformY(0f)
+        setRotation(0f)
+    }
+
     fun createStickerModel(): NLEModel {
         val ratio = if (SettingsHolderAu.isEnabled()) {
             canvasWidth.toFloat() / canvasHeight
@@ -229,7 +247,7 @@
         val videoSegment = NLESegmentVideo()
         val resource = NLEResourceAV()
         resource.LJIIL(ResourceType3.IMAGE)
-        resource.setDuration(TimeUnit.MILLISECONDS.toMicros(2_000L))
+        resource.setDuration(previewDurationUs)
         resource.LJIILIIL(ImageSizeHelper.screenWidth)
         resource.LJII(ImageSizeHelper.screenHeight)
         val file = ServiceLocator30.getInstance().services.pathService.resolveFile(
@@ -271,8 +289,8 @@
             }
         }
         videoSegment.LJJIIJ(0L)
-        videoSegment.LJJIII(TimeUnit.MILLISECONDS.toMicros(2_000L))
-        transparentTrackSlot.endTime = TimeUnit.MILLISECONDS.toMicros(2_000L)
+        videoSegment.LJJIII(previewDurationUs)
+        transparentTrackSlot.endTime = previewDurationUs
         videoSegment.LJJII(true)
         videoSegment.LJJIIJZLJL(0f)
         transparentTrackSlot.LJJIZ(videoSegment)
@@ -285,14 +303,7 @@
             },
         )
 
-        val stickerSlot = NLETrackSlot().apply {
-            startTime = 0
-            endTime = TimeUnit.MILLISECONDS.toMicros(2_000L)
-            LJJIZ(NLESegmentTextSticker())
-            setTransformX(0f)
-            setTransformY(0f)
-            setRotation(0f)
-        }
+        val stickerSlot = createStickerSlot()
         model.addTrack(
             NLETrack().apply {
                 setExtra("StickerTrackType", "TEXT")
@@ -418,14 +429,7 @@
             return trackSlot
         }
 
-        val transparentTrackSlot = NLETrackSlot().apply {
-            startTime = 0
-            endTime = TimeUnit.MILLISECONDS.toMicros(2_000L)
-            LJJIZ(NLESegmentTextSticker())
-            setTransformX(0f)
-            setTransformY(0f)
-            setRotation(0f)
-        }
+        val transparentTrackSlot = createStickerSlot()
 
         trackEditor.LJIIIIZZ()?.tracks?.firstOrNull { it.LJIIIIZZ() == TrackType.STICKER }?.let { track ->
             track.LJIILLIIL().forEach { track.LJIL(it) }
@@ -443,7 +447,7 @@
             val offsetY = screenHeight / 2 - (screenHeight - layerIndex) / 2.0f + bottomMargin + DpConverter2.dpToPx(84)
 
             transparentTrackSlot.startTime = 0
-            transparentTrackSlot.endTime = 2000L * 1000L
+            transparentTrackSlot.endTime = previewDurationUs
             val template = NLESegmentTextTemplate()
             val resourceNode = NLEResourceNode()
             resourceNode.LJIIIIZZ(model.textTemplateModel.templatePath)
